Every helper that waits for a screen (saving a note, opening the form, moving to a date) sleeps a full 20 ms before it looks again, even when the screen is ready within a millisecond. Across the suite this idle time adds up. Waits should return as soon as the condition holds, keeping the same 15-second failure limit.

waitFor checks its condition once and, if that check fails, sleeps a fixed 20 ms before checking again, until 15 seconds have passed. Most of its callers wait for something the event thread does almost at once. goTo waits for the canvas it just passed to setCurrent, openNoteForm waits for the form that the SELECT key shows, and save waits for the calendar after the Save command. Because press and command already call sync, the screen is usually current by the first check or a moment after it. When the first check misses by even a millisecond, the test sits idle for the rest of the 20 ms. Every saved note and every date jump pays that cost, so it adds up over a suite that does many of each.

The fix is to poll quickly at first and back off. The pause starts at 1 ms and doubles after each miss, up to the old 20 ms. Short waits then finish almost as soon as the condition turns true. Long waits, such as the splash in start or a flip finishing, settle into the same 20 ms rhythm as today after a handful of extra checks. I considered calling sync inside the loop instead. However, start polls before the MIDlet's display exists, so display() would fail there, and some conditions, like the flip ending, do not depend on the queue draining. A plain backoff works for every caller.

The deadline does not change. The condition is still checked before each sleep, and the loop still fails with "timed out waiting for" plus the description once the time passes the 15000 ms mark. The longest pause is still 20 ms, so the overshoot past the deadline is no larger than now. A condition that is already true still returns without sleeping. The two pause bounds go in constants beside the key codes, and the comment in waitFor is updated to describe the new polling.

For example, if a form becomes current 3 ms after waitFor starts, the current code checks at 0 ms and then at about 20 ms. The new code checks at 0, 1 and 3 ms and returns at about 3 ms. A wait of about 100 ms, such as a flip, polls at 1, 3, 7, 15 and 31 ms and then every 20 ms, so it returns at most 20 ms late, as it does today.

@@ -46,6 +46,11 @@
      * characters, such as '0'.
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /**
+     * waitFor's first pause and the longest it grows to, in milliseconds.
+     */
+    private static final long FIRST_POLL_MS = 1, LAST_POLL_MS = 20;
 
     /**
      * Set once by start and kept for the whole JVM, so the emulator is launched at most once.
@@ -175,17 +180,20 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
-        // Polls every 20 ms and fails after 15 seconds.
+        // Polls after 1 ms at first, doubling the pause up to 20 ms, so a screen that is ready
+        // almost at once is seen almost at once; fails after 15 seconds.
         long end = System.currentTimeMillis() + 15000;
+        long pause = FIRST_POLL_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 Assert.fail("timed out waiting for " + what);
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            pause = Math.min(pause * 2, LAST_POLL_MS);
         }
     }
 
